The tool grid can only show the list it is built with. There is no way to swap in a new or reordered set of tools without building a new adapter, so the screen cannot refresh its tools in place. Tapping a cell also reports the tool at the position the cell had when it was last bound. If cells move without being rebound, a tap can report the wrong tool's imgPath. The grid should accept a replacement list, animate only the cells that really changed, and always report the tool that is shown in the tapped cell.

Today the adapter takes its tool list once, in the constructor, and keeps it in a private field. There is no setter. The only way a caller could change what the grid shows is to mutate the list it passed in and then fire notify calls itself. That relies on the caller holding on to a list the adapter treats as private, and on the caller working out which notify calls match the change. Nothing in the class supports replacing the tools cleanly. The header comment presents the grid as a fixed set of cells.

The second weakness is in onBindViewHolder. The click lambda captures the int position passed to that bind and calls toolData.get(position) when the tap comes. The existing comment says this plainly. The position is only right as long as the holder is not moved without a fresh bind. RecyclerView moves holders on notifyItemMoved and on range inserts or removals above them without calling onBindViewHolder again, so the captured value goes stale. This matters more once the list can be updated, because partial updates are exactly what cause such moves.

Here is an example. The grid holds two tools: first imgPath "ic_calc" named "Calc", then "ic_ruler" named "Ruler". The "Ruler" cell is bound with position 1. If the two are swapped and a move is dispatched, that holder now sits at position 0 but still holds the lambda from position 1. A tap on the visible "Ruler" cell reads toolData.get(1) from the new list, which is "ic_calc", so the listener gets the wrong key. Since the receiver uses imgPath to decide which tool was picked, this opens the wrong tool. With the new code, the tap asks the holder for its current adapter position, gets 0, reads "ic_ruler", and reports the right tool.

For the update itself I add a public method that takes a new list and runs DiffUtil over the old and new lists. DiffUtil is part of the recyclerview library the file already imports, so no new dependency is needed. I considered just assigning the field and calling notifyDataSetChanged. That is simpler, but it rebinds every cell, loses move and insert animations, and flickers the icons. DiffUtil gives precise inserts, removals, moves and changes. Item identity is the imgPath, which is the same key the listener reports, so "same tool" means the same thing for the diff and for the receiver. Content equality compares only the name. Two items already matched by imgPath show the same icon, so the name is the only visible difference left. I compare strings with TextUtils.equals so null names or paths do not throw.

Null lists need care because getItemCount already treats a null toolData as an empty grid. The diff callback reports size 0 for a null old or new list. The item comparisons are then never reached for that side, so they do not need their own null checks. Passing null empties the grid through ordinary removal notifications, and going from null to a list inserts every cell. I update the getItemCount comment to say this also holds after a null replacement.

There is one trap. If a caller mutates the list it passed in and hands the same instance back, the old and new lists are the same object and DiffUtil finds nothing to change. For that case I fall back to notifyDataSetChanged, so a caller who edits in place still sees the new contents. The field is assigned before dispatchUpdatesTo runs, so any binds triggered by the dispatch read the new list.

The click handler switches from the captured position to holder.getAdapterPosition(). I use that method rather than the newer binding-position method because it exists in every recyclerview version this file is likely built against. When the holder is being removed, the call returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list with -1. The image and name are still set from the position passed to the bind, which is correct at bind time. I rewrite the comment above the lambda, because what it describes is no longer true.

The constructor and the listener interface stay as they are. ToolItemAdapter builds this adapter with a list from its bean and a lambda that forwards the imgPath. That call still compiles and behaves the same, since the new method is purely additive. The listener still receives an imgPath string.

A test should pin down several things. A swap of two tools dispatches a move and leaves no change for the others. After the swap, a tap on each cell reports the imgPath shown in it. Renaming a tool while keeping its imgPath produces a change, not a remove plus insert. Setting null empties the grid, and setting a list after null fills it. Passing back the same mutated instance refreshes the cells. A tap that lands while a cell is animating out does not call the listener.

@@ -2,10 +2,12 @@
  * Fills a grid with one cell per tool, showing the tool's name and an icon looked up by the tool's
  * imgPath in the app's mipmap resources. A tap on a cell hands that imgPath, not the name or
  * position, to the listener. The receiver therefore uses the image name as the key for which tool
- * was picked.
+ * was picked. The tools can be replaced after creation; cells are then matched by that same
+ * imgPath so only added, removed, moved or renamed tools are redrawn.
  */
 package com.telribex.jiaozitool.tab.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telribex.jiaozitool.R;
@@ -46,9 +49,55 @@
         holder.ivToolIcon.setImageResource(getId(toolData.get(position).getImgPath()));
         holder.tvToolName.setText(toolData.get(position).getName());
 
-        // The lambda keeps the position from this bind and reads the tool from toolData only when
-        // the cell is tapped.
-        holder.llBox.setOnClickListener(view -> listener.onClick(toolData.get(position).getImgPath()));
+        // The cell may be moved without a new bind, so the tapped tool is looked up from the
+        // holder's current position rather than the position of this bind.
+        holder.llBox.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The cell is being removed; it no longer stands for any tool.
+                return;
+            }
+            listener.onClick(toolData.get(currentPosition).getImgPath());
+        });
+    }
+
+    /**
+     * Replaces the tools shown in the grid. Tools are matched by imgPath, the same key the listener
+     * reports, and only the cells that changed are notified. A null list empties the grid.
+     */
+    public void setToolData(final List<ToolsBean.DataBean.ToolDataBean> newToolData) {
+        final List<ToolsBean.DataBean.ToolDataBean> oldToolData = toolData;
+        if (newToolData == oldToolData) {
+            // The same list was changed in place, so there is nothing to compare it against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldToolData != null ? oldToolData.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newToolData != null ? newToolData.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldToolData.get(oldItemPosition).getImgPath(),
+                        newToolData.get(newItemPosition).getImgPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same imgPath means same icon, so only the name can differ.
+                return TextUtils.equals(oldToolData.get(oldItemPosition).getName(),
+                        newToolData.get(newItemPosition).getName());
+            }
+        });
+        this.toolData = newToolData;
+        result.dispatchUpdatesTo(this);
     }
 
     // 通过图片名称来获取图片id
@@ -60,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        // A null tool list gives an empty grid.
+        // A null tool list, from the constructor or from setToolData, gives an empty grid.
         return toolData != null ? toolData.size() : 0;
     }
 
